Hover tips put all of their text on one line unless the text itself contains line breaks, so a long description makes a tip that can stretch across the whole display. Subclasses should be able to give a maximum text width for each widget. Longer text should then wrap, while shorter text keeps its natural size. Without a limit, tips should stay as wide as their text needs.

The hover code puts the text into tipLabelText, sets the image and then packs tipShell, so the shell takes whatever size the labels ask for. The text label is created with SWT.NONE, which means it never breaks a line by itself. The tip is therefore as wide as its longest line, and a subclass that returns a full sentence of documentation can only narrow it by inserting line breaks by hand, without knowing the font.

Two things are needed: a label that is able to wrap, and a width for it to wrap at. SWT.WRAP is fixed when a label is created, so the style has to change at construction. It has no effect on preferred size while no width is imposed, so that step should be harmless on its own. For the width I want an overridable method that takes the widget, because getToolTipText and getToolTipImage are already answered per widget by overriding. A setter on the handler would also work, but it would force one limit on every item and sit oddly beside those two. PartnerLinkTypeViewPage already subclasses ToolTipHandler and activates it on a tree; with a default of SWT.DEFAULT it needs no change and gets no limit.

The limit must be a maximum and not a fixed width. Simply storing it as the width hint would leave a short label such as a type name in a wide, mostly empty box. So I measure the label's natural width after its text is set and apply the hint only when that width is larger. Take a limit of 300 pixels. Text that measures 900 gives a 900 pixel label today and a 300 pixel label over several lines afterwards. Text that measures 120 gives 120 both before and after.

Since the shell and its labels are reused, the hint has to be written on every hover, including back to SWT.DEFAULT; otherwise a narrow tip would leave its width behind for the next widget. It also has to happen before pack, so that setHoverLocation works with the wrapped, taller size. Zero and negative values count as no limit, which covers SWT.DEFAULT without a special case. The hint lives in the label's GridData, so I have to check that the constructor gives tipLabelText that kind of layout data. One limitation remains: a single unbroken word longer than the limit may be clipped on platforms that wrap only between words, so subclasses should choose a reasonable width.

A test should use a subclass with a 300 pixel limit and check that long text yields a text label no wider than 300 and taller than one line, and that short text keeps its computed width. It should then hover a limited widget followed by an unlimited one, to pin down that the hint is reset, and confirm that a subclass without the new override still gets the natural width.

@@ -60,7 +60,8 @@
         tipLabelImage.setLayoutData(gridData);
 
         // set text
-        tipLabelText = new Label(tipShell, SWT.NONE);
+        // WRAP only takes effect when limitTextWidth gives the label a width hint.
+        tipLabelText = new Label(tipShell, SWT.WRAP);
         tipLabelText.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
         tipLabelText.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 
@@ -146,6 +147,7 @@
                 tipLabelText.setText(tooltip != null ? tooltip : "");
                 // A null image clears any image left over from an earlier tip.
                 tipLabelImage.setImage(image);
+                limitTextWidth(getToolTipMaxWidth(widget));
                 // Packing before positioning makes the clamp in setHoverLocation use the tip's new
                 // size.
                 tipShell.pack();
@@ -163,6 +165,33 @@
         return "";
     }
 
+    /**
+     * Returns the maximum width of the tip text for a widget. Text that is wider is wrapped.
+     * Subclasses may override this; the default sets no limit.
+     * 
+     * @param widget
+     *            Widget the tip belongs to.
+     * @return the width in pixels, or SWT.DEFAULT (or any value below 1) for no limit.
+     */
+    public int getToolTipMaxWidth(Widget widget) {
+        return SWT.DEFAULT;
+    }
+
+    /**
+     * Makes the text label wrap if its current text is wider than the given width.
+     * 
+     * @param maxWidth
+     *            Maximum width in pixels, values below 1 mean no limit.
+     */
+    private void limitTextWidth(int maxWidth) {
+        GridData gridData = (GridData) tipLabelText.getLayoutData();
+        // The label is reused, so a hint left over from an earlier tip has to be cleared.
+        gridData.widthHint = SWT.DEFAULT;
+        if (maxWidth > 0 && tipLabelText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+            gridData.widthHint = maxWidth;
+        }
+    }
+
     public Image getToolTipImage(Widget widget) {
         return null;
     }
